While a create-album request is running, the dialog gives no sign of it and still accepts taps, so a second tap on the create button sends the same title again and can produce two albums. A response with an HTTP error status closes the dialog as if the album existed.

Allow one request at a time, with the form locked and outside taps ignored until it ends. Treat an error status as a failure: keep the dialog open with the message and title. If the user has already backed out, still tell them about the failure. The listener must keep working as today.

The click handler hides the old error, validates the title and calls `service.createAlbum`. Between that call and the subscriber running on the main thread, nothing in the dialog changes. The create button stays enabled, the title field stays editable, and no member records that a request is under way. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again.

Take the title "Holiday" and two taps half a second apart, with a response that needs two seconds. Under the present lines both taps pass `validateInput`, and both reach `createAlbum` with the same `pageId` and the same title. Unless the server rejects duplicates, which I cannot assume, that makes two albums. Each success also calls `onAlbumCreated`, so the caller hears about two ids for what the user meant as one album.

The second problem is in the subscriber, which only asks whether `error` is non-null. The value it receives is a response object with a `body()`, almost certainly Retrofit's `Response`. With that type, a 500 or a 403 is not thrown: it arrives as an ordinary response whose body is null. So for "Holiday" and a 500, `error` is null, the `let` on the body is skipped, and `dismiss()` runs. The dialog closes just as it does on success, the listener hears nothing, and the typed title is gone.

The comment in that branch says that a null body skips the listener but still dismisses. I want to separate two cases that this lumps together. An error status means that the album was not created, so it belongs with the failures. A successful status without a body probably means that the album exists but was not described. Showing an error there would invite a retry and a duplicate, so I keep closing the dialog in that case. The right test is therefore `isSuccessful`, not whether the body is null.

Both problems come from the dialog having no notion of where its submission stands. I could disable the button before the call and enable it again in each branch, but the error view, the title field and the outside-tap behaviour would each need the same treatment. It is easy to miss one of them in one branch. I prefer a small private enum with idle, sending and failed values, and one function, `showState`, that stores the value and brings all those views in line with it.

Disabling the button handles ordinary touches, but a disabled view still runs its click listener if something calls `performClick` on it. For that reason `onSubmitClicked` also returns at once when the state is `SENDING`. With both in place, the two taps on "Holiday" give one `createAlbum` call. The state changes on the main thread before the request is subscribed, so no second click can slip in between.

I lock the title field together with the button. If it stayed editable, the user could change "Holiday" to "Holiday 2024" during the request and then see an album with the old title appear. Locking a field can cost it the focus, so after a failure I ask for the focus back, because correcting the title or retrying is what the user does next. The text itself is never touched, so the title survives a failure.

Closing the dialog during the request needs a decision too. `isCancelableOnTouchOutside` always returns true today, so a stray tap beside the dialog closes it while the outcome is still unknown. I make it return false during sending, and `showState` passes the result to `setCanceledOnTouchOutside`. I do not block the back button, since a request that hangs until its timeout would then trap the user in the dialog. Backing out is deliberate, whereas an outside tap often is not.

Once the user has backed out, a failure would be written into an error view that nobody can see. `onRequestFailed` therefore checks `isShowing`: an open dialog goes to the failed state, while a closed one returns to idle and shows the same `an_error_occurred` text in a toast. I use the application context for the toast, because the screen that opened the dialog may be gone by then. Reusing the existing string also means that no new resource is needed.

I considered disposing of the subscription when the dialog closes and decided against it. Cancelling the call on the client does not undo an album that the server has already stored, and the caller would then never learn its id. The present subscriber calls the listener whether or not the dialog is still open, and I keep that. I also state it in the comment on the listener interface, since it is a property that callers should know about.

The callers limit what I can do to that interface. One Java screen passes the method reference `this::onAlbumPicked` to `newInstance`, so `OnAlbumCreatedListener` has to keep a single abstract method. A failure callback might look like the obvious extension, but it would endanger that call. The other caller passes an anonymous object, which is equally unaffected as long as `onAlbumCreated` keeps its signature. Reporting failures inside the dialog avoids the question altogether.

On success I set the state back to idle before calling the listener and dismissing. A `Dialog` instance can be shown again after it has been dismissed, and it keeps its views. Without the reset, such a reopened dialog would come up with a dead button and a locked field. The order of listener first and `dismiss()` second stays as it is, as does the empty string that replaces a null name.

One side effect deserves a check. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. `showState` calls it on every state change, so a caller that used `setCancelable(false)` on an open dialog would lose that setting at the first tap on create. I doubt that any caller does this, but it still has to be confirmed. The `dialog` and `view` parameters of `onSubmitClicked` go away as well: the first is always this instance, and the second is unused.

Tests should drive the service with a response that is released by hand. Two clicks before the release must give exactly one `createAlbum` call, with the button and the field disabled in between. A 500 must leave the dialog open with the message, the title "Holiday" intact and the button usable, and a second click must then send a new request. A successful response with no body must still close the dialog without calling the listener. Finally, after a back press, a success must still reach the listener, and a failure must produce the toast.

@@ -2,15 +2,17 @@
  * Shows a dialog where the user enters an album title, checks that it is not empty, and sends a
  * create-album request for the page id passed in through the dialog's arguments. newInstance puts
  * the page id in the arguments and attaches the listener. onCreate reads the page id and sets up
- * the create button. A click validates the title and runs the request off the main thread. On
- * success the listener receives the new album's id and name and the dialog closes. On error a
- * message is shown and the dialog stays open.
+ * the create button. A click validates the title and runs the request off the main thread. Only
+ * one request runs at a time: until it ends, the form is locked and touches outside the dialog are
+ * ignored. On success the listener receives the new album's id and name and the dialog closes. On
+ * error, which includes an HTTP error status, a message is shown and the dialog stays open. If the
+ * user has closed the dialog in the meantime, the message appears as a toast.
  */
 package app.album.ui
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.widget.Toast
 
 import app.binding2.AddProductCategoryBinding
 import app.dialog.BaseDialog
@@ -43,6 +45,11 @@
     private val service: ProductService = getApiService().create(ProductService::class.java)
     private var listener: OnAlbumCreatedListener? = null
 
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private var submitState = SubmitState.IDLE
+
 
     init {
         setContentView(binding.root)
@@ -55,33 +62,42 @@
 
     private fun bindClickListeners() {
 
-        binding.createButton.setOnClickListener{ view ->
-            onSubmitClicked(this,view)
-
-        }
-    }
-
-    /**
-     * The dialog parameter is always this instance, passed in from bindClickListeners.
-     */
-    private  fun onSubmitClicked(dialog:NewAlbumDialog,view: View){
+        binding.createButton.setOnClickListener {
+            onSubmitClicked()
+
+        }
+    }
+
+    /**
+     * Sends the request if the title is valid and no other request is still running.
+     */
+    private fun onSubmitClicked() {
+        // performClick runs the listener even on a disabled button, so the state is checked too.
+        if (submitState == SubmitState.SENDING) {
+            return
+        }
+
         // Clears any earlier error so that a retry starts without the old message.
-        dialog.binding.errorMessageView.hide()
+        showState(SubmitState.IDLE)
 
         if (validateInput()) {
+            showState(SubmitState.SENDING)
+
             // The call runs on the io scheduler and its result is handled on the main thread, so
             // the callback can update views.
             service.createAlbum(
-                pageId, AlbumCategoryRequest(AlbumCategoryInfo(dialog.binding.titleEditText.text.toString()))
+                pageId, AlbumCategoryRequest(AlbumCategoryInfo(binding.titleEditText.text.toString()))
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response, error ->
-                    if (error != null) {
-                        dialog.binding.errorMessageView.show()
-                        dialog.binding.errorMessageView.text =context.getString(R.string.an_error_occurred)
+                    // An HTTP error status arrives as a response and not as an error.
+                    if (error != null || !response.isSuccessful) {
+                        onRequestFailed()
                     } else {
-                        // A null body skips the listener, but the dialog is still dismissed; a
-                        // null name is sent as an empty string.
+                        // Unlocks the form in case this instance is shown again later.
+                        showState(SubmitState.IDLE)
+                        // A successful response with a null body skips the listener, but the
+                        // dialog is still dismissed; a null name is sent as an empty string.
                         response.body()?.let { productCategory ->
                             listener?.onAlbumCreated(
                                 id = productCategory.id,
@@ -95,6 +111,40 @@
     }
 
     /**
+     * Reports a failed request in the dialog, or in a toast if the dialog is already closed.
+     */
+    private fun onRequestFailed() {
+        if (isShowing) {
+            showState(SubmitState.FAILED)
+            // The field may have lost the focus while it was disabled.
+            binding.titleEditText.requestFocus()
+        } else {
+            showState(SubmitState.IDLE)
+            Toast.makeText(context.applicationContext, R.string.an_error_occurred, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Stores the state and updates the button, the title field, the error message and the
+     * handling of outside touches to match it.
+     */
+    private fun showState(state: SubmitState) {
+        submitState = state
+
+        val isSending = state == SubmitState.SENDING
+        binding.createButton.isEnabled = !isSending
+        binding.titleEditText.isEnabled = !isSending
+        setCanceledOnTouchOutside(isCancelableOnTouchOutside())
+
+        if (state == SubmitState.FAILED) {
+            binding.errorMessageView.text = context.getString(R.string.an_error_occurred)
+            binding.errorMessageView.show()
+        } else {
+            binding.errorMessageView.hide()
+        }
+    }
+
+    /**
      * Checks that an album title was entered and shows an error on the field otherwise.
      */
     private fun validateInput(): Boolean {
@@ -122,8 +172,12 @@
         return false
     }
 
+    /**
+     * A stray touch must not close the dialog while the outcome of a request is still open. The
+     * back button is not affected.
+     */
     fun isCancelableOnTouchOutside(): Boolean {
-        return true
+        return submitState != SubmitState.SENDING
     }
 
     companion object BUILDER {
@@ -143,6 +197,21 @@
         }
     }
 
+    private enum class SubmitState {
+        /** The form can be edited and submitted. */
+        IDLE,
+
+        /** A request is running and the form is locked. */
+        SENDING,
+
+        /** The last request failed; the form can be edited and submitted again. */
+        FAILED
+    }
+
+    /**
+     * Also called when the request succeeds after the user has closed the dialog, because the
+     * album exists by then.
+     */
     interface OnAlbumCreatedListener {
         fun onAlbumCreated(id: Long, title: String)
     }
